Bet-details responses can list many bets, each with legs and parts, but some screens only need the first few. Today the parser always builds every bet in the document, and the caller has to throw most of them away. Callers should be able to ask for at most a given number of bets. Bets beyond that limit should be skipped without being built. With no limit set, nothing should change.

Today every `bet` start tag inside the response sets `inBetItem`, creates a fresh `BetItem` and, if needed, the `_betItems` list. The matching end tag then appends it to `result._betItems`. There is no way to stop early. A caller that wants only the latest few bets still pays for parsing every leaf and allocating every `BetItemLeg` and `BetItemLegPart` of the rest.

I want an optional per-instance limit, `maxBets`, set through a setter. Zero or a negative value means no limit, and that is the default, so the existing caller, which only constructs the parser and calls `parseContent`, gets the same result as now. Unlike `inResponse` and the other flags, the limit is a setting rather than parse state. So it is not reset at the start of `parseContent`, and it applies to every later call on that instance.

When a `bet` start tag arrives and the list already holds `maxBets` items, I skip the whole element instead of just not adding it at the end tag. Checking only at the end tag would be simpler, but it would still build all the legs and parts, which defeats the point. A new private `skipElement` helper counts depth from the current START_TAG until the matching END_TAG and leaves the parser there. This matches the convention the loop already relies on with `nextText`: the trailing `parser.next()` steps past that END_TAG, so the skipped bet's end tag never reaches the END_TAG case, and nothing is added to `_betItems`. `inBetItem` stays false because bets are not nested, so the inner field chains do nothing for the skipped start tag. If the document ends inside a skipped element, the helper throws an `XmlPullParserException`. The existing catch turns that into `MalformedXMLException`, the same outcome as other truncated input. The static `startTag` and `endTag` are not updated for tags inside a skipped bet, which is harmless because nothing reads them afterwards within the parse.

The count check uses the list size at the start of each bet. Bets are appended at their end tags and do not nest, so at the start of the (n+1)th bet the size is n, until n reaches a positive maxBets, after which it stays at maxBets. The null check on `_betItems` covers the first bet when the response object starts without a list. With a positive limit the first bet is always accepted, so the list is still created as before. The header comment saying each bet element builds a `BetItem` needs a qualifier about the limit.

As an example, take a response with three `bet` elements, each with one leg and one part. With no limit set, `_betItems` ends with 3 items, exactly as today. After `setMaxBets(2)`, it ends with 2 items, and the third bet's leg and part are never created. With `setMaxBets(5)` all 3 are kept. A test should pin down these three cases. It should also check that a token or `transFailure` appearing after a skipped bet is still read, which shows the parser resumes correctly at the skipped bet's end tag.

@@ -2,7 +2,8 @@
  * Turns a bet-details XML string into an OpenBetTransGetBetItemsResponse by pulling parser events
  * one at a time and tracking nesting with boolean flags. A respTransGetBetDetails start tag
  * creates the result. Inside it, a transFailure element fills a failure object, and each bet
- * element builds a BetItem. A bet's leg children build BetItemLeg objects, and a leg's part
+ * element builds a BetItem, up to an optional limit on the number of bets, beyond which bet
+ * elements are skipped whole. A bet's leg children build BetItemLeg objects, and a leg's part
  * children build BetItemLegPart objects. Each object is filled from its leaf elements as their
  * start tags arrive, and is appended to its parent's list when its own end tag is seen. The flags
  * and current-object fields live on the instance and are reset at the start of every parseContent
@@ -61,6 +62,35 @@
 	private BetItem betItem = null;
 	private BetItemLeg legItem = null;
 	private BetItemLegPart partItem = null;
+	/**
+	 * Largest number of bets to build; zero or less means no limit. Unlike the flags above, it is
+	 * a setting and is not reset by parseContent.
+	 */
+	private int maxBets = 0;
+	
+	public void setMaxBets(int maxBets)
+	{
+		this.maxBets = maxBets;
+	}
+	
+	/**
+	 * Moves the parser from the current START_TAG to its matching END_TAG without reading
+	 * anything in between, leaving it on that END_TAG as nextText does.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+	}
 	
 	public OpenBetTransGetBetItemsResponse parseContent(String content) throws Exception
     {
@@ -134,12 +164,22 @@
 	                			}
 	                			else if (startTag.equals("bet"))
 	                			{
-	                				inBetItem = true;
-	                				// The bet list is created on the first bet only, so a response
-	                				// with no bets leaves _betItems as the response object had it.
-	                				if (result._betItems == null)
-	                					result._betItems = new ArrayList<BetItem>();
-	                				betItem = new BetItem();
+	                				// Once the limit is reached, later bets are skipped whole; the
+	                				// parser is left on the bet's END_TAG, which the next
+	                				// parser.next() steps past, so no BetItem is built or added.
+	                				if (maxBets > 0 && result._betItems != null && result._betItems.size() >= maxBets)
+	                				{
+	                					skipElement(parser);
+	                				}
+	                				else
+	                				{
+	                					inBetItem = true;
+	                					// The bet list is created on the first bet only, so a response
+	                					// with no bets leaves _betItems as the response object had it.
+	                					if (result._betItems == null)
+	                						result._betItems = new ArrayList<BetItem>();
+	                					betItem = new BetItem();
+	                				}
 	                			}
 	                			
 	                			// The failure branch comes first: while inFailure is true, no bet,
